Zone-0 writes on the 102 card accept the manufacturer area only as a full 8-byte write starting at address 2. Anyone changing a few bytes there gets a parameter error and must rebuild the rest by hand. Writes of one to eight bytes lying wholly within addresses 2-9 should work and keep the area's other bytes. Full-area writes and out-of-range refusals should stay as they are.

Today write102CardZeroData recognises the manufacturer area only when nAddr is exactly 2, and then refuses any length other than 8. Any other start inside the area falls into the else branch, whose check rejects everything at or below 13. So a caller who wants to change three bytes at address 4 gets -241, and so does one who passes seven bytes at address 2. The block at 14-21 has no such restriction: it takes short writes at an offset. The manufacturer write takes only a data array, with no offset or count, which is why the present code insists on the full block.

Since that write has no position argument, a short write has to become a full one. I read the current bytes with icc102ReadMfrsLoneCode_Api, lay the caller's bytes over them at nAddr - 2, and send all eight. Filling the untouched positions with 0xFF would avoid the read, but it would send the card values the caller never asked for. Passing a shorter array straight to the service is no better, because nothing would tell it where the bytes belong.

Take start 4 with three bytes. Under the present lines the start is not 2, the else check sees a value no greater than 13, and the result is -241. Under the new lines the span ends at 7, which is within 10, so the area is read, the three bytes land at offsets 2 to 4 of the array, and one 8-byte write goes out. Start 8 with three bytes would end at 11 and still gets -241. Start 2 with eight bytes skips the read entirely, so it sends the same data through the same single call as now.

The read can fail, and I don't want to write a half-known area back. If it yields null or fewer than eight bytes, the method returns -1 before any write; that is distinct from -241, so a caller can tell a card problem from a bad argument. An empty buffer at addresses 2-9 remains a parameter error, as it is today. The comments that describe the old rule, including the list of starts reaching the else check, have to change with it, and the public method's description should mention the extra read. One thing still has to be checked on a real card: whether the service's manufacturer write can set bits back to one, since a merged write can only be as capable as the full write it uses.

A test with a fake service should pin down the merged array for start 4 with three bytes, and for a single byte at address 9, the last position. It should also confirm that a full write at 2 triggers no read, that start 8 with three bytes gives -241 with no remote call at all, and that a null or short read gives -1 with no write.

@@ -1130,7 +1130,8 @@
 	 * Zone type 0 is written locally through write102CardZeroData, using the whole buffer length
 	 * as the byte count; other types go to transferBuffer with type, address and buffer. On zone
 	 * 0, byBuffer.length is read first, so a null buffer throws NullPointerException rather than
-	 * returning -1.
+	 * returning -1. A zone-0 write of only part of addresses 2-9 reads that area from the card
+	 * first, so that its other bytes are kept.
 	 */
 	public static int icc102WriteAppArea_Api(byte byzoneType, byte byAddr,
 			byte[] byBuffer) {
@@ -1153,30 +1154,36 @@
 	}
 
 	/**
-	 * Writes into the 102 zone-0 space. Start 2 accepts exactly 8 bytes for the whole manufacturer
-	 * area, and starts 14-21 write up to 8 bytes into the code protected block. Every other start,
-	 * a span ending past 22 or a length outside 0-8 returns -EPARAM without a card call; otherwise
-	 * the single write's code is returned.
+	 * Writes into the 102 zone-0 space. Starts 2-9 write 1 to 8 bytes that stay within the
+	 * manufacturer area; fewer than 8 are merged into the bytes read from the card first, and -1
+	 * is returned if that read fails. Starts 14-21 write up to 8 bytes into the code protected
+	 * block. Every other start, a span leaving its area or a length not accepted there returns
+	 * -EPARAM without a card call; otherwise the single write's code is returned.
 	 */
 	private static int write102CardZeroData(int nAddr, int nLen, byte[] byBuffer) {
 		int nRet;
 		byte[] byData = null;
 
-		if (nAddr == 2) {
-			// Partial writes of the manufacturer area are refused; a length of 7 or 9 returns
-			// -241.
-			if (nLen != 8) {
+		if ((nAddr >= 2) && (nAddr < 10)) {
+			// The span must hold at least one byte and end by address 10; start 8 with length 3
+			// ends at 11 and returns -241.
+			if ((nLen < 1) || (nAddr + nLen > 10)) {
 				return -EPARAM;
 			}
-			// The first 8 bytes of the caller's buffer go into a new array of exactly 8 bytes,
-			// which is what gets sent.
-			byte[] copy = new byte[8];
-			if (Integer.parseInt("0") == 0) {
-				ByteArrayUtils.copyBytes(nLen, copy, byBuffer);
-				byData = copy;
+			// The card takes this area only as a full 8-byte block, so a shorter write starts
+			// from the bytes already there.
+			byte[] merged = new byte[8];
+			if (nLen < 8) {
+				byte[] current = icc102ReadMfrsLoneCode_Api();
+				if ((current == null) || (current.length < 8)) {
+					return -1;
+				}
+				ByteArrayUtils.copyBytes(8, merged, current);
 			}
-
-			nRet = icc102WriteCardMfrsData_Api(byData);
+			// Offsets count from address 2, so start 4 with length 3 replaces bytes 2-4.
+			ByteArrayUtils.copyRange(merged, nAddr - 2, 0, byBuffer, nLen);
+
+			nRet = icc102WriteCardMfrsData_Api(merged);
 			if (nRet != 0) {
 				return nRet;
 			}
@@ -1184,7 +1191,7 @@
 		} else {
 			// range or length error
 			if ((nAddr >= 22) || (nAddr <= 13) || (nAddr + nLen > 22) || nLen > 8 || nLen < 0) {
-				// Reached for starts 0, 1, 3-13 and 22 or more, for spans past address 22 and for
+				// Reached for starts 0, 1, 10-13 and 22 or more, for spans past address 22 and for
 				// lengths outside 0-8; start 18 with length 5 ends at 23.
 				return -EPARAM;
 			}
